An event holds a distance, a movement duration and an average velocity, but nothing ties the three together. Whoever fills the builder has to work out the velocity separately, and copying an event to change its distance silently keeps the old velocity. Let callers ask the builder to work the average velocity out from the distance and duration it holds, in distance units per second. A duration of zero or less should give 0.0, and an explicit velocity set afterwards should win. Callers who do not ask must get exactly what they get today.

The builder treats the average velocity as a free-standing number. setAverageVelocity stores what it is given, readAverageVelocity hands back the field, and neither looks at distance or movementDuration, although both sit beside it in the same Builder. An average velocity is by definition a distance over a time, so the event carries three values of which one follows from the other two, and nothing helps a caller keep them in step.

The copying constructor makes this easiest to get wrong. Its comment says a caller can change one value through a setter and build a new event. That is fine for the geofence radius, but for the distance or the duration it leaves a velocity that belongs to the old movement. SpeedCalculator copies an event this way and also computes a radius from the average velocity, and ScanCountVisitHandler compares it with a threshold to decide whether the device is travelling. A stale velocity would therefore probably matter beyond the event itself.

Take an event with distance 300.0, duration 300000 and average velocity 1.0. Copying it into a Builder and setting the distance to 1500.0 gives, under the present lines, an event that still says 1.0, because readAverageVelocity simply returns the copied field. If the caller also calls deriveAverageVelocity, the new lines compute 1500.0 * 1000.0 / 300000 and the event says 5.0.

I make this something the caller asks for. Deriving the velocity always would override values that callers set on purpose, and they may have good reasons: a smoothed speed, or one measured by the location provider. Deriving only when the field is 0.0 is tempting, but 0.0 is a legitimate velocity for a device that has not moved between fixes, and the comment on the empty constructor promises that unset fields stay at zero. A private boolean says plainly which of the two the caller wants, and it starts out false, so existing chains of setters behave as before.

The next question is when to compute. If deriveAverageVelocity did the division at once and stored the result, it would depend on being called after the distance and the duration were set, and a later change to either would bring back the very staleness I want to remove. So the method only records the wish, and readAverageVelocity does the arithmetic. The class comment says the private constructor reads each field through the static read methods, which makes that method the natural place: the event gets the right number and the constructor needs no special case.

This also suits a Builder that is used more than once. The comment on build says each call takes the current values, and a derived velocity now does the same. A Builder with distance 1500.0 and duration 600000 builds an event with 2.5; setting the duration to 300000 and building again gives 5.0, with no second request for derivation.

Units need care. The class comment states that the duration is in milliseconds, so a bare division would yield distance per millisecond. I scale by 1000.0 to get distance per second, which is metres per second if the distance is in metres. That is probably what the rest of the program uses for velocity, but it still has to be checked against the threshold and the dwell time before any caller switches over. Because the method is opt-in, a mismatch cannot creep into existing results, and the doc comment names the unit.

A duration of zero is the main edge case, since an empty Builder has exactly that. Dividing would give NaN for a zero distance and Infinity for a positive one, and Infinity would pass any threshold comparison as travelling. I return 0.0 instead, which keeps the promise that an empty Builder yields all zeros. A negative duration, which could come from a clock being set back, gets the same answer, because otherwise a positive distance would turn into a negative speed. Falling back to the last explicit velocity in these cases would be worse, as after a copy that is the stale number again.

I leave the distance alone. A NaN distance with a positive duration yields a NaN velocity, and a negative distance yields a negative one. The constructor comment says build performs no checks, and I do not want derivation to become a hidden validator of the other inputs. The duration test is there only because the division itself needs it.

The two ways of giving a velocity have to settle who wins, and the last call winning is the least surprising rule for a chained builder. So setAverageVelocity now also clears the flag. One wrinkle remains: averageVelocity is a public field, and someone who assigns it directly after asking for derivation will see that assignment ignored. I cannot intercept a field write, so the comment beside the flag says so. Nobody who leaves derivation alone is affected.

Copying deserves a word as well. A finished event holds only the resulting number, not how it came about, so a Builder made from it starts with a fixed velocity even if the source derived its own. Remembering the choice in the event would mean a fifth property that readers of the event have no use for, and it would change what existing copies produce once a caller adjusts the distance. I keep the copy plain and let its comment tell callers to ask again.

Tests should pin down the default first: a copied event with a changed distance and no request keeps its velocity of 1.0. Then the derived values, 2.5 and 5.0 above, with the request made both before and after the setters so that the order is shown not to matter. Durations of 0 and -1000 with a distance of 1500.0 should give 0.0. Finally, setAverageVelocity(3.0) after deriveAverageVelocity should give 3.0, and the same two calls the other way round should give the derived value.

@@ -3,7 +3,9 @@
  * an average velocity and a geofence radius. Instances come only from the nested Builder, since
  * the constructor is private. The Builder collects values through chained setters, or copies them
  * from an existing event to derive a changed one. build passes the Builder to the private
- * constructor, which reads each field through the Builder's static read methods. Equality and
+ * constructor, which reads each field through the Builder's static read methods. The average
+ * velocity is the value the caller set, unless deriveAverageVelocity was called; then it is worked
+ * out from the distance and the duration in the same Builder as the event is built. Equality and
  * hashing treat the three doubles by their bit patterns, through Double.compare and
  * doubleToLongBits.
  */
@@ -116,9 +118,17 @@
         public double averageVelocity;
         public double geofenceRadius;
 
+        private static final double MILLIS_PER_SECOND = 1000.0;
+
+        // Set by deriveAverageVelocity and cleared by setAverageVelocity. While it is true the
+        // averageVelocity field is ignored, even if it is assigned directly, and the velocity
+        // comes from distance and movementDuration.
+        private boolean averageVelocityDerived;
+
         /**
          * Unset fields stay at 0 and 0.0, and build performs no checks, so an empty Builder yields
-         * an event with all four values zero.
+         * an event with all four values zero. That also holds after deriveAverageVelocity, because
+         * a duration of 0 gives a velocity of 0.0.
          */
         public Builder()
         {
@@ -126,7 +136,9 @@
 
         /**
          * Copies all four values, so a caller can change one of them through a setter and build a
-         * new event while the source stays unchanged.
+         * new event while the source stays unchanged. The average velocity is copied as a fixed
+         * value, even if the source had it derived. A caller who changes the distance or the
+         * duration and wants the velocity to follow has to call deriveAverageVelocity.
          */
         public Builder(@NonNull ModeEvent predictedGeofenceEvent)
         {
@@ -146,11 +158,30 @@
             return builder.movementDuration;
         }
 
+        /**
+         * Gives the velocity that a built event receives: the derived one after
+         * deriveAverageVelocity, otherwise the value held in the field.
+         */
         public static double readAverageVelocity(Builder builder)
         {
+            if (builder.averageVelocityDerived)
+            {
+                return velocityPerSecond(builder.distance, builder.movementDuration);
+            }
             return builder.averageVelocity;
         }
 
+        private static double velocityPerSecond(double distance, long durationMillis)
+        {
+            // Without elapsed time there is no velocity to work out. Dividing by 0 would give
+            // Infinity or NaN, and a negative duration would flip the sign of the result.
+            if (durationMillis <= 0)
+            {
+                return 0.0;
+            }
+            return distance * MILLIS_PER_SECOND / durationMillis;
+        }
+
         public static double readGeofenceRadius(Builder builder)
         {
             return builder.geofenceRadius;
@@ -163,9 +194,26 @@
             return this;
         }
 
+        /**
+         * Sets a fixed velocity. It replaces an earlier request to derive the velocity, so the
+         * last of the two calls decides.
+         */
         public ModeEvent.Builder setAverageVelocity(double averageVelocity)
         {
             this.averageVelocity = averageVelocity;
+            this.averageVelocityDerived = false;
+            return this;
+        }
+
+        /**
+         * Asks for the average velocity to be worked out from the distance and the movement
+         * duration, in distance units per second, in place of a value from setAverageVelocity.
+         * Both are read when the event is built, so this can be called before or after their
+         * setters. A duration of 0 or less gives a velocity of 0.0.
+         */
+        public ModeEvent.Builder deriveAverageVelocity()
+        {
+            this.averageVelocityDerived = true;
             return this;
         }
 
@@ -183,7 +231,8 @@
 
         /**
          * Each call creates a new event from the Builder's current values, so one Builder can
-         * produce several events.
+         * produce several events. A derived average velocity is worked out anew on each call, from
+         * the distance and the duration held at that moment.
          */
         public ModeEvent build()
         {
